Parceling a Patient always writes its relatives and children, then their relatives and children, down to the last level, even when the receiving component only needs the patient's own profile. A large family makes a large parcel, and Android limits how much one transaction can carry. Let a caller choose, per patient, how many levels of family are parceled, from none upwards, and reject negative values. Lists beyond the limit should arrive as null. A limit set on a nested patient should count too. The setting must stay out of the JSON, and patients without one must parcel as today.

Today writeToParcel has a single behaviour for the family lists. If relatives is not null, it writes 1, then the size, and then calls writeToParcel on every relative. It does the same for children. Each nested call handles its own two lists in the same way, so the recursion ends only where the lists are null or empty. The existing comment already says that the written data grows with the depth of the tree.

That is a reasonable default for a screen that shows the family, but it is wasteful for one that only needs a name, a phone number or a birth date. Binder transactions have a limited buffer, and a patient placed in an Intent or in saved state shares that buffer with everything else. Short of building a second Patient without them, the way to send less today is to set relatives and children to null before sending, which also destroys them for the sender.

So the need is a per-patient limit on how many levels get written, leaving the object in memory untouched. I count levels from the patient being parceled. With 0, neither relatives nor children are written. With 1, the direct relatives and children are written, but their own lists are not. With null there is no limit, which is today's behaviour.

I considered using the flags argument of writeToParcel for this, since it is already handed down to every nested call. However, those bits belong to the platform, and a caller using putExtra does not get to choose them. A property on the patient is something the caller can set just before sending, whatever API does the parceling.

I also considered a plain on/off switch for the family. It covers the profile-only case, but not a screen that lists direct family members and nothing deeper. A depth covers both at almost the same cost, because the recursion only has to pass on a number that shrinks by one per level.

The property goes in the class body instead of the constructor. The constructor already has a long parameter list, and this is a transport setting, not part of the profile. Keeping it out means that every existing constructor call, positional or named, continues to compile. The login result, the spinner adapter and the view models that ask for getNameOfPatient() need nothing from it, so they are unaffected.

The SerializedName annotations show that Gson fills this class, and that affects the property in two ways. First, it must be marked @Transient, because Gson skips transient fields by default and the setting must not leak into the JSON. Second, Gson can create an object without running property initialisers, which leaves reference fields null and primitives zero. Making null mean "no limit" is therefore the safe choice, whereas a non-null Int with a special "unlimited" value could silently come out as 0 and drop the family.

Negative values have no sensible meaning. If -1 got through, the check for 0 would never match as the number went further down, so a mistaken limit would behave as no limit at all. I reject it in the setter with require, so the mistake surfaces where it is made and not later, inside the parceling. Since the recursion only subtracts 1 after ruling out 0, the depth it passes on never becomes negative either.

Nested patients can carry their own limit, and both limits have to combine sensibly. I take the smaller one. Suppose the outer patient has a limit of 2 and one relative has a limit of 0. That relative receives 1 from above, but its own 0 wins, so its lists are left out while the other relatives still write one more level. If the outer patient has no limit, the relative's 0 still applies. The opposite rule, where only the outermost limit counts, would make the property silently meaningless on nested patients.

Here is a concrete family: patient P has relatives R1 and R2 and a null children list, and R1 has one child C. Under the present code, the relatives part of P's record is 1, 2, the full record of R1, which itself contains 1, 1 and the record of C, and then the record of R2. That makes four patient records in the parcel. With no limit set, the new code produces the same sequence of values.

With a limit of 1 on P, the relatives part is still 1, 2 and two records, but R1 receives depth 0 and writes 0 for both of its lists. C is not written, which leaves three records. With a limit of 0 on P, the family part is just 0 for relatives and 0 for children, followed directly by the two consent flags, so only P's own record travels. In both cases P in memory still has its relatives, and R1 still has C.

Reading needs no new logic. A list that is left out uses the same 0 that already stands for a null list, so the reading side returns null and stays aligned with the values that follow. The price is that the receiver cannot tell "left out" from "never had one". I accept that, because the limit is opt-in and the sender knows what it asked for, but the property's documentation has to say so. The limit itself is not written, so a received patient has none, and parceling it again writes whatever it holds.

In the code, the record writing moves into a private function that takes the depth, and writeToParcel just starts it without an inherited limit. The two list blocks are identical apart from the list they use, so one helper can write both, and the depth check then exists in only one place. The flags value is no longer passed down, which is harmless because its only use in the list blocks is to be handed to the next nested call. The comments that promise a whole-tree round trip also need to mention the limit.

Tests should parcel the family above and read it back with no limit, with 1 and with 0, checking both which lists are null and that the consent flags still arrive correctly, since they would expose a misaligned read. An empty list without a limit must still come back empty, not null. Further cases are the relative with its own smaller limit, the setter rejecting -1, the sender's lists being unchanged afterwards, and Gson output without the setting. One more useful case is two patients who list each other as relatives: that recursion never ends today, but with a limit of 1 it stops after the first level.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must always be edited together. The relatives and children lists hold further Patient
  * objects, each written and read recursively with a presence flag and a count, so a whole family
- * tree round-trips. Booleans travel as ints.
+ * tree round-trips unless parcelFamilyDepth limits how many levels are written. Booleans travel as
+ * ints.
  */
 package com.cytevex.android.cytevex.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * timezone, picture, relatives, children and the two consent flags are var with defaults, so a
- * caller may leave them out or reassign them later; the rest are fixed at construction.
+ * caller may leave them out or reassign them later; the rest of the profile is fixed at
+ * construction. parcelFamilyDepth is not part of the profile, it only steers writeToParcel.
  */
 class Patient(val id: String,
               @SerializedName("first_name") val firstName: String,
@@ -37,11 +39,40 @@
               @SerializedName("accept_sms_communication") var accept_sms_communication: Boolean = false) : Parcelable {
 
     /**
+     * How many levels of relatives and children writeToParcel includes, counted from this patient.
+     * 0 writes neither list, 1 writes the direct relatives and children without their own lists,
+     * and null, the default, writes the whole tree. When a nested patient has a limit of its own,
+     * the smaller of the two applies to it.
+     *
+     * A list that is left out reads back as null, just like a list that was never set. The limit
+     * itself is not parceled, so a patient read from a Parcel has none.
+     *
+     * Transient keeps it out of the JSON. Gson may create a Patient without running initializers,
+     * so "no limit" has to be null, the value an untouched field holds.
+     */
+    @Transient
+    var parcelFamilyDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelFamilyDepth must be null or at least 0, was $value" }
+            field = value
+        }
+
+    /**
      * Returns 0 because the parceled content holds no file descriptors.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeRecord(out, null)
+    }
+
+    /**
+     * Writes this patient's full record. inheritedDepth is the number of family levels the
+     * enclosing patient still allows, or null when nothing above sets a limit.
+     */
+    private fun writeRecord(out: Parcel, inheritedDepth: Int?) {
+        val depth = smallerDepth(parcelFamilyDepth, inheritedDepth)
+
         out.writeString(id)
         out.writeString(firstName)
         out.writeString(lastName)
@@ -59,31 +90,42 @@
         out.writeString(timezone)
         out.writeString(picture)
 
-        // A leading 0 or 1 keeps a null list apart from an empty one; for example, two relatives
-        // write 1, then 2, then two full patient records.
-        if (relatives == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(relatives!!.size)
-            for (relative in relatives!!)
-                // Each relative writes its own relatives and children too, so the written data
-                // grows with the depth of the tree.
-                relative.writeToParcel(out, flags)
-        }
-
-        if (children == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(children!!.size)
-            for (child in children!!)
-                child.writeToParcel(out, flags)
-        }
+        writeFamilyList(out, relatives, depth)
+        writeFamilyList(out, children, depth)
 
         // Written as 1 or 0 to match the nonzero test used when reading.
         out.writeInt(if (acceptEmailCommunication) 1 else 0)
         out.writeInt(if (accept_sms_communication) 1 else 0)
+    }
+
+    /**
+     * Writes one family list, or only the flag 0 when the list is null or no level is left.
+     */
+    private fun writeFamilyList(out: Parcel, members: ArrayList<Patient>?, depth: Int?) {
+        // A leading 0 or 1 keeps a null list apart from an empty one; for example, two relatives
+        // write 1, then 2, then two patient records.
+        if (members == null || depth == 0) {
+            out.writeInt(0)
+            return
+        }
+
+        out.writeInt(1)
+        out.writeInt(members.size)
+        for (member in members)
+            // Each member writes its own relatives and children too, so without a limit the
+            // written data grows with the depth of the tree.
+            member.writeRecord(out, depth?.minus(1))
+    }
+
+    /**
+     * Returns the tighter of two limits, where null means no limit.
+     */
+    private fun smallerDepth(first: Int?, second: Int?): Int? {
+        if (first == null)
+            return second
+        if (second == null)
+            return first
+        return minOf(first, second)
     }
 
     fun getNameOfPatient(): String {
@@ -123,7 +165,8 @@
                 val picture = parcel.readString()
 
                 // A flag of 0 gives null, and anything else is followed by a count, so flag 1 with
-                // size 0 gives an empty list rather than null.
+                // size 0 gives an empty list rather than null. The flag is also 0 for a list that
+                // parcelFamilyDepth left out.
                 val relatives: ArrayList<Patient>? =
                         if (parcel.readInt() == 0)
                             null
